The Swiss cash account element spells out the names of its three children, Id, Tp and Ccy, once for reading and again for writing. It also refers to their places in the sequence by bare numbers, so 0 stands for Id in three separate calls without saying so. A typing slip in one spot would make reading and writing disagree without any compiler complaint. Please have each child's name and position stated only once, and make the child lookup flatter and easier to follow. Accepted input, parse failures, printed output and the public methods must all stay exactly as they are.

This class describes its children in two directions. createChild compares localName with the literals "Id", "Tp" and "Ccy", and printValue passes the same three literals to ps.printElement. Nothing ties the two sets together. If someone mistyped "Ccy" in printValue, the class would still compile, and it would write an element that its own createChild does not recognise. The strings are contract with the message format, so each deserves a single definition.

The numbers are the less obvious half of the problem. The 0 in the Id branch, the 0 that opens parser.allowChild(0, 2) and the 0 in parser.checkLastMandatory(0) all concern Id, but a reader has to work that out from the comments. The two-argument call is the hardest to read: the comment says Ccy may follow either Id or Tp, so the first argument is probably the last mandatory position and the second is the position of Ccy itself. I infer that from the call and its comment, not from the parser's code, so I keep the arguments and their order untouched and only give them names.

I settle on six private constants, three strings for the names and three ints for the positions. An enum pairing name with position looks tidy, but it adds a nested type and accessor calls for three children, and the assignments to id, tp and ccy would still need separate branches. A switch on localName is another option, yet it throws on a null name, whereas the present constant-first equals simply does not match. I have no reason to expect a null there, but a refactoring should not introduce that difference. Keeping the if chain avoids the question entirely.

The lookup also sits inside a block that exists only to test parser.isParentUri(uri), with a return null after it for everything else. Turning that test round and leaving early removes one level of nesting. What must survive is the order of evaluation: isParentUri comes first, then the name comparison, and allowChild runs only when the name matches. That last point matters because allowChild probably records progress through the sequence, so calling it for a name that does not match could upset later checks. The && conditions keep that short circuit.

Take an account holding Id and then Ccy, with no Tp. Today the first child leads to allowChild(0) and the second to allowChild(0, 2), and the end of the element calls checkLastMandatory(0). With the constants the calls are allowChild(POS_ID), allowChild(POS_ID, POS_CCY) and checkLastMandatory(POS_ID), which carry the values 0, then 0 and 2, then 0. For a child named Tp whose uri is not the parent's, the present code skips the block and returns null; the new code returns null at the guard. Printing still passes "Id", "Tp" and "Ccy" in that order, each with a null first argument.

Callers should notice nothing. PaymentInstructionInformation3_CH creates this class through its empty constructor for DbtrAcct, and SEPAExtractorV3Ch builds one from an identification and uses the Tp and Ccy accessors; none of that depends on how names and positions are held. The constants are private, so they add nothing to the interface. They are also static, so they take no part in the serialized form, and serialVersionUID is declared explicitly as 1L, so adding them does not shift the version either.

A test should pin down behaviour, not the constants. Parsing Id, Tp and Ccy and printing the result should give the same three elements in the same order, and Id followed directly by Ccy should still be accepted. An account without Id should still fail when the element ends, as the comment there promises. A child from a foreign namespace should still get null from createChild. One limit remains: the print order still rests on the order of the three printElement calls, since the position constants do not drive it, and for three fixed children I think that is acceptable.

@@ -12,6 +12,16 @@
 public class CashAccount16_CH_IdTpCcy extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Element names of the children, shared by parsing and printing. */
+	private static final String TAG_ID = "Id";
+	private static final String TAG_TP = "Tp";
+	private static final String TAG_CCY = "Ccy";
+
+	/** Positions of the children in the sequence. Only Id is mandatory. */
+	private static final int POS_ID = 0;
+	private static final int POS_TP = 1;
+	private static final int POS_CCY = 2;
 
 	/**<p>Unique and unambiguous identification for the account between the account owner and the account servicer.</p> */
 	private AccountIdentification4Choice_CH id;
@@ -36,28 +46,28 @@
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-		if (parser.isParentUri(uri)) {
-			if ("Id".equals(localName) && parser.allowChild(0)) 
-				return id = new AccountIdentification4Choice_CH();
-			if ("Tp".equals(localName) && parser.allowChild(1)) 
-				return tp = new CashAccountType2();
-			// Tp may be left out, so Ccy follows either Id or Tp.
-			if ("Ccy".equals(localName) && parser.allowChild(0, 2)) 
-				return ccy = new ActiveOrHistoricCurrencyCode();
-		}
+		if (!parser.isParentUri(uri))
+			return null;
+		if (TAG_ID.equals(localName) && parser.allowChild(POS_ID))
+			return id = new AccountIdentification4Choice_CH();
+		if (TAG_TP.equals(localName) && parser.allowChild(POS_TP))
+			return tp = new CashAccountType2();
+		// Tp may be left out, so Ccy follows either Id or Tp.
+		if (TAG_CCY.equals(localName) && parser.allowChild(POS_ID, POS_CCY))
+			return ccy = new ActiveOrHistoricCurrencyCode();
 		return null;
 	}
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
 		// A missing Id fails the parse.
-		parser.checkLastMandatory(0);
+		parser.checkLastMandatory(POS_ID);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "Id", id);
-		ps.printElement(null, "Tp", tp);
-		ps.printElement(null, "Ccy", ccy);
+		ps.printElement(null, TAG_ID, id);
+		ps.printElement(null, TAG_TP, tp);
+		ps.printElement(null, TAG_CCY, ccy);
 	}
 }
